The sign-in list screen only makes sense for a shop's wall (sign_type 0) or the user's own records (sign_type 1). Opened with any other value, or with none, it still shows the loading state, asks for no list of its own, and registers whatever request the screen last made. It should close straight away instead. What distinguishes the two kinds of list is also spread over several separate checks of the number, so they can drift apart. Bring each kind's texts, extras and request together, leaving both valid kinds looking and loading exactly as now.

The screen has two meanings, picked by the integer extra sign_type, and that integer is examined in three separate places. readIntent compares it with 0 to decide whether to read the shop name and id. updateTitle switches on it for the title, the shop-name row and the empty text. loadSigns compares it with 0 and then 1 to choose the service call. Each place holds a fragment of what a shop wall is and what the user's own records are, and nothing ties the fragments together.

The practical fault sits in the gap between those checks. readIntent falls back to -1 when the extra is missing, so the code openly expects a value that is neither 0 nor 1, yet no later step deals with it. updateTitle has a comment saying such values leave the layout's own texts in place, and loadSigns has no final else. onCreate carries on regardless, as if there were something to show.

Take an intent without sign_type. Today signType becomes -1, no shop extras are read, and updateTitle matches neither case. loadSigns then hides the failure view, calls startLoading on the list, skips both branches and reaches addRequest(wallRequest). No request was made for this screen, so no SignWallCallback was created for it either, and nothing in this method will ever take the list out of its loading state.

What addRequest receives in that case is worse than nothing. wallRequest is static, so it still refers to the last request any instance of the screen made, or is null if there has been none. A screen opened with -1 after a shop wall therefore registers that wall's request as its own. What registering does lives in the base class and I would have to check it, but probably it ties the request to the activity's lifetime, which is wrong for a request that belongs to another screen.

I want an unrecognised type to close the screen. The alternatives suggested by the existing code are weaker. Falling back to the user's own records would guess at what the caller meant and show the wrong list under a confident title. Showing the failure layout would offer a refresh button, and refreshing could only fail again, since the type never changes. With no list to ask for, leaving is the honest result.

For the structure, I put everything that varies into a private enum, SignMode, with one constant for each valid type. A constant carries its sign_type number, the title and empty-text resource ids, whether the shop-name row is shown, how to read its extras and how to build its request. A small else in loadSigns would stop the stale request, but it would leave the same decision made in three places, and the next change to a kind of list could still miss one.

SignMode.of maps the number to a constant and returns null when none matches. I considered throwing, but a bad extra should not crash the app, and null lets onCreate make the choice in one place. The check goes directly after readIntent and before initViews, because initViews leads into updateTitle, which now needs a mode. When the mode is null, onCreate calls finish and returns, so neither initViews nor loadSigns runs.

The signType field stays as it is, an int with the same values and the same package visibility. The list's adapter, callback and listeners are separate classes that take the activity, and any of them may read it; I have not confirmed which do. signMode sits beside it as a private field derived from the same extra, so nobody outside has to learn about the enum. The extra names sign_type, shop_sign_name and shopd_sign_id also remain untouched, since callers put them into intents.

For a valid shop wall nothing should look different. With sign_type 0 and shop_sign_name "Corner Cafe", the present lines set the sign_wall title, make the name row visible, put "Corner Cafe" in it and set the sign_wall_null text. Under the new lines SHOP_WALL supplies the same two string ids and has showsShopName true, so updateTitle makes the same settings. Its readExtras fills signShopName and signId from the same two extras.

For the user's own records, take sign_type 1 with page at 2 and pageSize at 10. Today loadSigns calls loadMySigns with "2" and "10" and a new SignWallCallback for the activity. MY_RECORDS makes the same call with the same strings. The mode reads page from the activity each time it is asked, rather than copying it at creation, so a later page is requested correctly. The shop-name row is still set to GONE and the name view is still left alone.

The static wallRequest keeps its role and its public visibility, and its value is now always assigned from the current mode immediately before addRequest uses it. With no branch that can fall through, the leftover request of an earlier screen can no longer be registered by accident. I leave the order of hiding the failure view, starting the loading state and then sending the request alone, because a retry depends on it.

There is one corner to be clear about. If getIntent returned null, signType would keep its default of 0 and the present code would go on as a shop wall with no name and no id. In the new code signMode is then null as well, so the screen closes. A normally launched activity has an intent, so this is hardly reachable, but closing fits the rule that a screen without a known kind has nothing to load.

The risk to check is a caller that omits the extra. MemberMainActivity opens this screen through an intent of its own, and it probably passes 1, since that is the member's own record. If some caller did leave the type out, its user would now see the screen close rather than load without end. That is a visible difference, though nothing that works today is lost. The comments that describe the mode handling need to say this too, notably the header, which credits signType with choosing the texts.

A test should launch the activity with sign_type absent, and again with 2, and assert that it is finishing and that wallRequest has not changed. Two more should pin the valid kinds: with 0, the title, the visible name row with the given shop name, and the wall request carrying the given id; with 1, the record title, the hidden row and the record request. Calling loadSigns again after raising page is worth a case, since it proves that the page is read at the moment of the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sign-in posts in one of two modes, chosen by the sign_type extra. Mode 0
  * lists one shop's wall, identified by shopd_sign_id and titled with shop_sign_name; mode 1 lists
- * the user's own sign-in records. readIntent must run before initViews, because updateTitle picks
- * the title, shop-name row and empty text from signType. loadSigns sends page `page` at pageSize
+ * the user's own sign-in records. SignMode holds everything that differs between the two, and any
+ * other sign_type closes the screen. readIntent must run before initViews, because updateTitle picks
+ * the title, shop-name row and empty text from signMode. loadSigns sends page `page` at pageSize
  * items and stores the request in the static wallRequest, and SignWallCallback receives the
  * response.
  */
@@ -45,6 +46,10 @@
 	 * 0 for a shop's wall, 1 for the user's own records, and -1 when the intent has no sign_type.
 	 */
 	int signType;
+	/**
+	 * The mode that belongs to signType, or null when signType is neither 0 nor 1.
+	 */
+	private SignMode signMode;
 	private String signShopName;
 	private String signId;
 
@@ -77,6 +82,11 @@
 		this.setContentView(R.layout.shop_sign_wall_layout);
 
 		this.readIntent();
+		if (this.signMode == null) {
+			// There is no list to request for an unknown type, so the screen closes at once.
+			this.finish();
+			return;
+		}
 		this.initViews();
 		this.loadSigns();
 	}
@@ -85,10 +95,9 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			signType = intent.getIntExtra("sign_type", -1);
-			// The shop name and id are read only in wall mode; in mode 1 they stay null.
-			if (signType == 0) {
-				signShopName = this.getIntent().getStringExtra("shop_sign_name");
-				signId = this.getIntent().getStringExtra("shopd_sign_id");
+			signMode = SignMode.of(signType);
+			if (signMode != null) {
+				signMode.readExtras(this, intent);
 			}
 		}
 	}
@@ -119,20 +128,13 @@
 	}
 
 	private void updateTitle() {
-		// Values other than 0 and 1 leave the title, the shop-name row and the empty text as the
-		// layout defines them.
-		switch (signType) {
-		case 0:
-			this.titleView.setText(this.getResources().getString(R.string.sign_wall));
+		this.titleView.setText(this.getResources().getString(signMode.titleId));
+		this.nullView.setText(this.getResources().getString(signMode.emptyTextId));
+		if (signMode.showsShopName) {
 			this.shopNameLayout.setVisibility(View.VISIBLE);
 			this.nameView.setText(signShopName);
-			this.nullView.setText(this.getResources().getString(R.string.sign_wall_null));
-			break;
-		case 1:
-			this.titleView.setText(this.getResources().getString(R.string.my_shop_sign_record));
+		} else {
 			this.shopNameLayout.setVisibility(View.GONE);
-			this.nullView.setText(this.getResources().getString(R.string.sign_my_record_null));
-			break;
 		}
 	}
 
@@ -141,12 +143,59 @@
 		// retry starts from the same screen as the first load.
 		this.failureLayout.setVisibility(View.GONE);
 		this.listView.startLoading();
-		if (signType == 0) {
-			// The numbers are sent as strings, e.g. page 2 with pageSize 10 becomes "2" and "10".
-			wallRequest = ActiveService.loadSignWall(signId, "" + page, "" + pageSize, new SignWallCallback(this));
-		} else if (signType == 1) {
-			wallRequest = ActiveService.loadMySigns("" + page, "" + pageSize, new SignWallCallback(this));
-		}
+		wallRequest = signMode.request(this);
 		addRequest(wallRequest);
 	}
+
+	/**
+	 * The kinds of list this screen can show, each with its sign_type value, texts, extras and request.
+	 */
+	private enum SignMode {
+		SHOP_WALL(0, R.string.sign_wall, R.string.sign_wall_null, true) {
+			@Override
+			void readExtras(ShopSignWallActivity activity, Intent intent) {
+				activity.signShopName = intent.getStringExtra("shop_sign_name");
+				activity.signId = intent.getStringExtra("shopd_sign_id");
+			}
+
+			@Override
+			ApiRequest request(ShopSignWallActivity activity) {
+				// The numbers are sent as strings, e.g. page 2 with pageSize 10 becomes "2" and "10".
+				return ActiveService.loadSignWall(activity.signId, "" + activity.page, "" + activity.pageSize, new SignWallCallback(activity));
+			}
+		},
+		MY_RECORDS(1, R.string.my_shop_sign_record, R.string.sign_my_record_null, false) {
+			@Override
+			ApiRequest request(ShopSignWallActivity activity) {
+				return ActiveService.loadMySigns("" + activity.page, "" + activity.pageSize, new SignWallCallback(activity));
+			}
+		};
+
+		final int type;
+		final int titleId;
+		final int emptyTextId;
+		final boolean showsShopName;
+
+		SignMode(int type, int titleId, int emptyTextId, boolean showsShopName) {
+			this.type = type;
+			this.titleId = titleId;
+			this.emptyTextId = emptyTextId;
+			this.showsShopName = showsShopName;
+		}
+
+		void readExtras(ShopSignWallActivity activity, Intent intent) {
+			// Only the shop wall has extras of its own; otherwise the shop name and id stay null.
+		}
+
+		abstract ApiRequest request(ShopSignWallActivity activity);
+
+		static SignMode of(int type) {
+			for (SignMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
